The time handed to plugins after a lifecycle callback should cover that callback and nothing else. Today it also includes the work plugins do in their own before hook, so a slow plugin makes every activity look slow. A post callback whose pre callback was missed can also be measured from an earlier run. Report only the callback's own time, and nothing when its start is unknown.

The before function stores elapsedRealtime in the activity's slot for the tag and only then runs traceBefore on every plugin. Whatever those plugins do therefore falls inside the measured span, and the comment there says so openly. The after side is already the other way round: consumeTime is worked out before any traceAfter runs, so plugin work there is not counted. For a number that plugins will read as the cost of the activity's callback, I consider the before side a bug and not a choice worth keeping.

There is a second way for a wrong figure to get out. The after function reads the slot but leaves the value in place, except that ON_DESTROY drops the whole entry. The check for a start of zero is meant to catch a missing pre callback, yet it only works the first time a tag is seen for an activity. From then on the slot holds the previous start. The program creates one ActivityLifecycleMonitor and holds it as lifecycleCallbacks, so if it is ever unregistered and registered again in the middle of a callback, the old array is probably still there. Whether that happens in practice still has to be checked, but the zero check should mean what its comment claims.

Take a pre callback at 1000 ms, plugins that spend 20 ms in traceBefore, an activity callback of 25 ms and a post callback at 1045 ms. The present lines report 45; with the start stored after the plugins have run, at 1020, the report is 25. Now take a resume whose start was stored at 5000 and finished normally, followed by a post-resume at 65000 with no pre-resume seen. The present lines report 60000. Once the slot is set back to zero on reading, the second one finds zero and returns without reporting.

I could keep the early timestamp and subtract the plugins' time, but that needs a second stored value for the same result. Moving the store below the traceBefore loop is simpler, and plugins still get traceBefore before the callback runs. For the slot, resetting just the one tag is right, since removing the whole entry would throw away starts for other tags. On the after side I also read the clock first, so that waiting for the lock is not charged to the activity. Removal at the end of destroy stays, and writing zero into the array just removed is harmless.

Plugins will notice lower figures wherever traceBefore does real work, and any threshold tuned to the old numbers may need another look. A callback that takes less than a millisecond can yield 0 and is still reported, because the check is on the start and not on the difference. A test should use a plugin that advances a fake clock in traceBefore and expect that time to be missing from consumeTime. It should also send a second post callback without a pre callback and expect no traceAfter.

@@ -38,29 +38,36 @@
     }
 
     private fun before(@SauronTrace.LIFE_TAG tag: Int, activity: Activity) {
+        plugins().forEach { it.traceBefore(tag, activity) }
         synchronized(starts) {
-            // The time is taken before traceBefore runs, so the measured span includes the
-            // plugins' own before work.
-            starts.getOrPut(activity) { LongArray(SauronTrace.ON_DESTROY + 1) }[tag] = SystemClock.elapsedRealtime()
+            val times = starts.getOrPut(activity) { LongArray(SauronTrace.ON_DESTROY + 1) }
+            // The time is taken last, once every traceBefore has run, so the measured span leaves
+            // out the plugins' own before work.
+            times[tag] = SystemClock.elapsedRealtime()
         }
-        plugins().forEach { it.traceBefore(tag, activity) }
     }
 
     private fun after(@SauronTrace.LIFE_TAG tag: Int, activity: Activity) {
+        // The end is read first, so waiting for the lock is not counted.
+        val end = SystemClock.elapsedRealtime()
         val start = synchronized(starts) {
             val times = starts[activity]
             // The entry is dropped at the end of destroy, so a finished activity keeps no slot.
             if (tag == SauronTrace.ON_DESTROY) {
                 starts.remove(activity)
             }
-            times?.get(tag) ?: 0L
+            val stored = times?.get(tag) ?: 0L
+            // A start serves one post callback only. Left in place, it would be taken for the
+            // start of a later run whose pre callback was missed.
+            times?.set(tag, 0L)
+            stored
         }
-        // Zero means no pre callback was stored for this tag, for example when the monitor was
-        // registered partway through; nothing is reported.
+        // Zero means no start was stored for this run of the callback, for example when the
+        // monitor was registered partway through; nothing is reported.
         if (start <= 0L) return
-        // elapsedRealtime is monotonic: a pre callback at 1000 ms and a post callback at 1045 ms
+        // elapsedRealtime is monotonic: a start stored at 1000 ms and an end read at 1045 ms
         // give 45 ms.
-        val consumeTime = SystemClock.elapsedRealtime() - start
+        val consumeTime = end - start
         plugins().forEach { it.traceAfter(tag, consumeTime, activity) }
     }
 
